A banner page can only be bound by inflating it through this class, so there is no way to bind a banner_item view that already exists, such as one inflated by another inflater or kept by a recycled holder. Inflation also attaches the new view to the parent before checking that the image, GIF and video views are present, so a broken layout ends up inside the parent anyway. A root that is not a card fails with a bare cast error. Binding should work on an existing view, attach only after the view has bound, and give a clear message for a wrong root.

Today `inflate` does everything in one body. It inflates banner_item with attachment off and, if `attachToParent` is true, calls `parent.addView(view)` straight away. Only then does it look up `banner_images`, `gif_image_view` and `video_player_view` inside the labelled `missing` block, and at the end it casts the root to `MaterialCardView`. If one lookup fails, the block breaks out and a `NullPointerException` names the absent id, but by then the view may already sit inside the parent.

The lookups themselves need nothing from the inflater or the parent. They only need the root view, which shows that binding and inflating are two separate jobs. Because they are fused, nothing outside this class can bind a banner_item view it already holds without inflating a new one.

My plan is to give the class a public static `bind(View rootView)`. It takes over the checked lookups, the root cast and the error reporting unchanged. `inflate` then shrinks to three steps: inflate with attachment off, call `bind`, and only after that succeeds add the view to the parent when asked. This follows the usual pattern of view binding classes, so a reader expects to find `bind` beside `inflate`. Inside `bind` the local is named `rootView`, so the lookups, the cast and the `getResources` call all read from that name.

I also considered leaving the attach where it is and only extracting `bind`. That keeps the odd order, where a layout that fails to bind has already been handed to the parent, and the caller cannot recover it, because the exception stops `inflate` from returning anything. Attaching after the bind costs nothing when binding succeeds, and in the failure case the parent stays as it was. The only other place the code points to is the cast at the end, `(MaterialCardView) view`. Through `inflate` it could only fail if the layout's root changed. Through a public `bind`, a caller can hand in any view, and a `ClassCastException` from deep inside says little. So `bind` checks the root type first and throws an `IllegalArgumentException` that names the class it actually got. This check runs before the lookups. A wrong root is therefore reported as a wrong root and not as a missing child, which also changes the exception type for that one case through `inflate`. The cast at the end stays, but it can no longer fail.

An example: suppose the layout lacks `gif_image_view` and `attachToParent` is true. Today the parent gains the view, `id` moves from `R.id.banner_images` to `R.id.gif_image_view`, the lookup returns null, and the caller gets "Missing required view with ID: " followed by that id's resource name. Under the new lines the same exception with the same text comes out of `bind`, and the parent has no new child. A second example: a valid layout with `attachToParent` false gives the same binding as today. The card is both `root` and `bannerCard`, and the three media views are filled in, so the adapter's `BannerItemBinding.inflate(inflater, parent, false).getRoot()` still gets the same card.

There are a few edge cases. Passing null to `bind` fails the `instanceof` test and then throws a `NullPointerException` when the message asks for `getClass()`, which is no worse than today's behaviour for a null view. With `attachToParent` true and a null parent, `inflate` still fails at `addView`, but now after binding rather than before. I keep that as it is, because the current signature already implies a parent whenever attaching is asked for. The missing-view message still uses `concat` with the resource name, so the text does not change.

The javadoc also has to change. The old comment on `inflate` says it attaches and then looks views up, and that is no longer true. So the comment about looking up views in order, and `id` holding the one being checked, moves to `bind` together with the code it describes. `inflate` gets a short comment saying it binds first and attaches afterwards. No public field or constructor changes, so code that reads `bannerImages`, `gifImageView` or `videoPlayerView` is unaffected.

Tests should cover four things. First, `bind` on a correctly inflated banner_item returns the card as both `getRoot()` and `bannerCard`. Second, inflating with `attachToParent` true adds exactly one child to the parent on success. Third, a root view lacking `gif_image_view` makes `inflate` throw the missing-view exception naming that id while the parent's child count stays unchanged. Fourth, `bind` given a plain `FrameLayout` throws `IllegalArgumentException` whose message contains the class name.

@@ -35,36 +35,49 @@
     }
 
     /**
-     * Inflates banner_item without attaching it first, then adds it to parent when asked. Each
-     * required view is looked up in order, and id holds the one being checked, so a failed lookup
-     * names the view that is absent.
+     * Inflates banner_item without attaching it first, binds it, and only then adds it to parent
+     * when asked, so a layout that fails to bind is never left inside parent.
      */
     public static BannerItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.banner_item, parent, false);
+        BannerItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a banner_item view that already exists, such as one inflated by another inflater or
+     * kept by a recycled holder. The root must be the card itself. Each required view is looked up
+     * in order, and id holds the one being checked, so a failed lookup names the view that is
+     * absent.
+     */
+    public static BannerItemBinding bind(View rootView) {
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view is not a MaterialCardView: ".concat(rootView.getClass().getName()));
         }
         int id = R.id.banner_images;
         missing:
         {
-            ImageView bannerImages = ViewBindings.findChildViewById(view, R.id.banner_images);
+            ImageView bannerImages = ViewBindings.findChildViewById(rootView, R.id.banner_images);
             if (bannerImages == null) {
                 break missing;
             }
             id = R.id.gif_image_view;
-            GifImageView gifImageView = ViewBindings.findChildViewById(view, R.id.gif_image_view);
+            GifImageView gifImageView = ViewBindings.findChildViewById(rootView, R.id.gif_image_view);
             if (gifImageView == null) {
                 break missing;
             }
             id = R.id.video_player_view;
-            PlayerView videoPlayerView = ViewBindings.findChildViewById(view, R.id.video_player_view);
+            PlayerView videoPlayerView = ViewBindings.findChildViewById(rootView, R.id.video_player_view);
             if (videoPlayerView == null) {
                 break missing;
             }
-            MaterialCardView bannerCard = (MaterialCardView) view;
+            MaterialCardView bannerCard = (MaterialCardView) rootView;
             return new BannerItemBinding(bannerCard, bannerCard, bannerImages, gifImageView, videoPlayerView);
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
